The edit screen redoes the same argument work every time it builds its view or saves. It reads the navigation arguments, parses the title text into a resource id and looks up the field name twice in one setup pass. It reads the arguments again on every save tap and fetches the black colour from resources twice. This fragment is reopened often from the back stack, and save can be tapped repeatedly, so this waste adds up. The arguments never change for a given screen instance, so each should be resolved once and reused. What is shown and what is saved must stay exactly as they are now.

Today `initView` calls `EditInfoFragmentArgs.fromBundle(getArguments())` and then runs `Integer.valueOf(args.getTitle())` twice. Each result goes through `getString`, once for the hint template `R.string.edit_info_hint` and once for the title template `R.string.edit_info_title`. So each view setup unpacks the bundle once, parses the same text twice, boxes two `Integer` objects that are unboxed straight away, and does two identical string resource lookups. `ok()` then unpacks the arguments again on every tap, only to read `getTitle()` once more. Separately, `getResources().getColor(R.color.black)` runs in `initView` for the title and again in `onViewCreated` for the save button.

None of this varies within one fragment instance. The arguments bundle belongs to the instance and does not change after navigation hands it over. The field name comes from that bundle plus the current resources. When the user navigates away and comes back, the fragment instance is kept on the back stack while its view is destroyed and rebuilt. `initView` therefore runs again on the same instance and repeats all of this work from scratch. The save path is the part a user can hit repeatedly in quick succession, and each hit pays for a fresh `fromBundle`.

My plan is to give the fragment a few instance fields: the raw title key, the resolved field name, and the black colour with a flag that says whether it has been read. Small private accessors fill each field on first use. `editKey()` unpacks the arguments once. `fieldName()` parses that key with `Integer.parseInt` and calls `getString` once. `blackColor()` reads the colour once. `initView` calls `fieldName()` a single time into a local and hands it to both templates. Both colour setters use `blackColor()`, and `ok()` passes `editKey()` into the `Edit`.

I prefer lazy accessors to filling everything eagerly at the top of `initView`. `onViewCreated` needs the colour, and `ok()` needs the key. With accessors neither depends on the exact order in which the base class calls `initView` and `onViewCreated`. That order is probably `initView` first, since it performs the Dagger injection that `onViewCreated` relies on for `mainViewModel`, but the accessors do not need that to hold. I also considered just hoisting the parsed id into a local inside `initView`. That removes the double parse but leaves the repeated `fromBundle` in `ok()` and the full re-resolution on every view rebuild, so it only fixes half the cost.

For the colour I use a separate boolean flag instead of treating 0 as "not yet read". A colour int of 0 is a legitimate value (fully transparent), and the flag means I never have to reason about what the resource happens to hold. For the strings, null works as the "not yet read" marker. A missing title makes the parse throw anyway, so no null is ever stored as a real result that would need caching.

Swapping `Integer.valueOf` for `Integer.parseInt` removes the boxing and changes nothing else. `valueOf(String)` delegates to `parseInt` with radix 10 and throws the same `NumberFormatException` for the same inputs. That includes a null argument and non-numeric text. The existing comment about the absent argument and the non-numeric case therefore stays true, and I only reword it to mention the single parse. The comment above the title line says "the same resource fills a second template". I adjust it to say the same resolved name does, which is what now happens. `trim()` stays where it is.

On failure, if `fieldName()` throws, the field stays null and the next call tries again and throws again, exactly as every call throws today. `editKey()` can fail only where `fromBundle` already fails, and the first such call is still in `initView` as before. On a configuration change such as a locale switch, the fragment instance is recreated with empty fields. A field name cached in one language therefore never shows up after switching to another. Within one instance, resources do not change under the fragment, so reusing the looked-up string is safe.

The save path keeps its semantics. The `Edit` still carries the raw title argument, not the displayed text. The typed text is still taken from `et` at tap time, because that value is live and must not be cached. `setValue` still happens before `backClick()`, so the `Edit` is already in the LiveData when the previous destination resumes. The comments describing that ordering remain accurate.

A worked example: suppose the title argument is a numeric resource id whose string is "Nickname". Today one `initView` does one `fromBundle`, two parses, two `Integer` boxings and two `getString(id)` calls. It then formats "Nickname" into both templates. Three save taps add three more `fromBundle` calls. After the change, the first `initView` does one `fromBundle`, one parse and one `getString`, and the taps reuse the stored key. Returning to the screen from the back stack rebuilds the view with no argument parsing or field-name lookup at all. The hint and title read exactly as before, and each `Edit` holds the same key string. With a title of "abc", both versions throw `NumberFormatException` from the parse during `initView`.

Nothing outside this class needs to change. The generated view binding only calls `ok()` and `backClick()`, and the injector only fills `mainViewModel`, so neither touches the new private members. The public methods and the `newInstance` factory keep their signatures.

A test should pin down a few things. The hint and the trimmed title must be formatted from the resolved field name. Tapping save several times must post an `Edit` each time with the raw title argument and the current text. Tearing the view down and recreating it on the same instance must produce the same hint and title. A non-numeric title must still fail with `NumberFormatException` when the view is built.

@@ -46,6 +46,13 @@
     @BindView(R.id.toolbar)
     ConstraintLayout toolbar;
 
+    // Resolved once per fragment instance. The navigation arguments never change for an
+    // instance, so rebuilding the view from the back stack and repeated save taps reuse these.
+    private String editKey;
+    private String fieldName;
+    private int blackColor;
+    private boolean blackColorResolved;
+
     public static EditInfoFragment newInstance() {
         return new EditInfoFragment();
     }
@@ -65,7 +72,7 @@
         et.requestFocus();
         // Publishes the EditText through MainViewModel right after focusing it.
         mainViewModel.getInput().setValue(new Input(et,0,true));
-        tvRight.setTextColor(getResources().getColor(R.color.black));
+        tvRight.setTextColor(blackColor());
         onLoadRetry();
     }
 
@@ -75,16 +82,16 @@
         setBackgroundColor(R.color.bg);
         ivBack.setImageResource(R.mipmap.back_with_circle);
         toolbar.setBackgroundColor(getResources().getColor(R.color.bg));
-        // The title is parsed as a string resource id. Integer.valueOf throws
+        // The title is parsed once as a string resource id. Integer.parseInt throws
         // NumberFormatException if the argument is absent, which leaves the text "null", or if it
         // is not numeric.
-        EditInfoFragmentArgs args = EditInfoFragmentArgs.fromBundle(getArguments());
-        et.setHint(getString(R.string.edit_info_hint,getString(Integer.valueOf(args.getTitle()))));
+        String name = fieldName();
+        et.setHint(getString(R.string.edit_info_hint,name));
         tvRight.setText(getString(R.string.save));
-        title.setTextColor(getResources().getColor(R.color.black));
-        // The same resource fills a second template here, and trim drops spaces the formatting
-        // leaves at the ends.
-        title.setText(getString(R.string.edit_info_title,getString(Integer.valueOf(args.getTitle()))).trim());
+        title.setTextColor(blackColor());
+        // The same resolved name fills a second template here, and trim drops spaces the
+        // formatting leaves at the ends.
+        title.setText(getString(R.string.edit_info_title,name).trim());
         return true;
     }
 
@@ -95,13 +102,38 @@
 
     @OnClick(R.id.tv_right)
     public void ok(){
-        EditInfoFragmentArgs args = EditInfoFragmentArgs.fromBundle(getArguments());
         // The title argument, not the shown text, says which field was edited. The typed text is
         // sent as it is, even when empty.
-        mainViewModel.getEdit().setValue(new Edit(args.getTitle(),et.getText().toString()));
+        mainViewModel.getEdit().setValue(new Edit(editKey(),et.getText().toString()));
         // Navigates up only after setValue, so the Edit is already in the LiveData when the
         // previous destination returns.
         backClick();
+    }
+
+    // Reads the title argument on first use only; later calls return the stored value.
+    private String editKey() {
+        if (editKey == null) {
+            editKey = EditInfoFragmentArgs.fromBundle(getArguments()).getTitle();
+        }
+        return editKey;
+    }
+
+    // Parses the title argument as a string resource id and looks it up once. A failed parse
+    // stores nothing, so every later call fails the same way.
+    private String fieldName() {
+        if (fieldName == null) {
+            fieldName = getString(Integer.parseInt(editKey()));
+        }
+        return fieldName;
+    }
+
+    // A flag rather than a sentinel value, since any int is a valid colour.
+    private int blackColor() {
+        if (!blackColorResolved) {
+            blackColor = getResources().getColor(R.color.black);
+            blackColorResolved = true;
+        }
+        return blackColor;
     }
 
     @Override
